On the selection ranking list, a user who has scrolled through many rows has to swipe all the way back to reach the first ones. Tapping the title bar should return the list to the top quickly, however far down it is, and leave paging and loaded rows alone.

The screen is a paged list, so a user can end up many rows deep, and nothing here offers a way back except swiping. Pull-to-refresh probably has the same cost, since that gesture normally starts from the top of the list. The activity already implements View.OnClickListener, yet onClick has an empty when, so a tap on the title bar has no effect from this code. That is the natural place to hook in.

The title bar callback has four methods, but they cover the back image, the function image and the function text, not the bar as a whole. Reusing one of those would tie scrolling to a button that may not be displayed. I prefer to register the activity as the click listener on the bar itself. I do that ahead of the title check, so it also works when the intent carries no title. The back image should keep its own handling, because a clickable child normally takes the touch first; whether TitleBar sets a click listener on itself still has to be checked.

A plain smoothScrollToPosition(0) animates past every row, which is slow from deep down. So I measure a screenful as the number of attached rows and, when the first of them is further down than that, jump to one screenful from the top before gliding. With 8 rows attached and the first at position 45, a tap does nothing today; afterwards the list jumps to row 8 and glides to row 0. With the first at position 3, it only glides. The glide is posted so that it starts after the jump has been laid out.

Before any rows arrive there is no child at index 0, and the tap returns quietly. Nothing is requested from the presenter, so the page number and the loaded users are untouched. A test should pin down a tap from deep in the list ending at row 0, a tap on an empty list doing nothing, and the adapter holding the same rows afterwards. SelectionFragment launches this screen through start with a title and a type, and that call needs no change.

@@ -51,6 +51,8 @@
         }
     }
     override fun initListView() {
+        // Tapping the bar itself scrolls the list back to the top, with or without a title.
+        findViewById<TitleBar>(R.id.titleBar).setOnClickListener(this)
         intent.getStringExtra("title")?.let {
             // listType is only read when a title is present, so a launch without a title leaves
             // both the title bar and the category at their defaults.
@@ -99,8 +101,23 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.titleBar -> scrollListToTop()
+        }
+    }
 
+    /**
+     * Returns to the first row. From more than a screenful down it jumps close to the top first,
+     * so that the animation stays short on a long list.
+     */
+    private fun scrollListToTop() {
+        val recycler = getRecyclerView()
+        val firstRow = recycler.getChildAt(0) ?: return
+        val screenful = recycler.childCount
+        if (recycler.getChildAdapterPosition(firstRow) > screenful) {
+            recycler.scrollToPosition(screenful)
         }
+        // Posted so that the jump above is laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
